A file's `find` only accepts exact strings for the name and file-type criteria. Code that wants "any image file" or "boot1.bin through boot9.bin" has to walk the tree and compare names itself, which defeats the purpose of `find`.

Name and file-type criteria should accept simple glob patterns: `*` for any run of characters (including none) and `?` for exactly one character.

An exact name or file type must still find the same file it finds today. Matching stays case-sensitive, and a null criterion still matches anything.

Today `find` on a `VFile` checks four optional criteria against the file itself. The VFS object type and the user type are compared as integers. The file type and the name are compared with `String.equals`. A null criterion is treated as "don't care". Because a file has no children, `find` returns either `this` or null. Directory-level searches presumably call this method on each file they reach, so whatever matching rules this method applies are the rules the whole tree search gets.

The weakness is the string comparison. There is no way to express "any file whose name ends in `.img`" or "any file type starting with `boot`". A caller with that need must enumerate the tree and filter by hand, duplicating the null-means-any logic and the type checks `find` already performs. The firmware and serial loaders work with sets of image files distinguished by user type and name. That is exactly where a partial name would be a natural query.

I want the name and file-type criteria to be treated as glob patterns with two metacharacters: `*` matches any sequence of characters, including an empty one, and `?` matches exactly one character. Everything else matches itself, case-sensitively, as before. I am deliberately not adding character classes or escapes. An escape character such as a backslash would change the meaning of names that legitimately contain one. Without escapes, every plain string still matches itself: a literal `*` in the pattern can match a literal `*` in the name, and a `?` can match a `?`. So any caller that passes an exact name today still gets its file back. The only difference for such a caller is that a name containing `*` or `?` may now also match other names. That only broadens the result and never loses the intended file.

I considered regular expressions through `String.matches`. That would make every dot in a name like `boot.img` a metacharacter, and `+` or parentheses in a name could throw a syntax error. That is a much worse compatibility story for callers who pass exact names. Globs are the familiar notation for file names and keep literal names safe. Case-insensitive matching would be a separate decision and would change existing results, so I keep the existing case-sensitive behaviour and say so in the comment.

The matcher is a small private static helper. After the null check, its next step is a fast path: if the pattern contains neither metacharacter, it returns `pattern.equals(value)`. That is literally what the code does today, so exact lookups behave identically.

Otherwise it runs the usual iterative wildcard algorithm with one backtrack point. It walks the value while keeping the position of the most recent `*` in the pattern and the value position that star started absorbing from. On a mismatch it lets that star absorb one more character and retries. If there was no star, the match fails. At the end, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern is consumed. The star check comes before the literal-or-`?` check, so a `*` in the pattern always acts as a wildcard even when the value also has a `*` at that point. This runs in linear-ish time with no recursion, which matters little for file names but avoids any stack concern.

A null value returns false, mirroring `fileType.equals(null)`, so a file whose VFS attributes carry no file-type string still fails a non-null file-type criterion. The pattern itself is never null when the helper is called, because the null checks in `find` short-circuit first.

Here are some concrete cases. With name `*.img` and a file named `boot.img`, the current code evaluates `"*.img".equals("boot.img")`, which is false, so `find` returns null. With the new matcher the star first tries to absorb nothing, then backtracks character by character until `.img` lines up after `boot`, so `find` returns the file. With name `boot?.bin`, a file `boot1.bin` matches because `?` consumes the `1`. A file `boot.bin` does not match, because `?` must consume exactly one character and would have to swallow the dot, leaving `bin` against `.bin`. With name `boot.bin` exactly and file `boot.bin`, both old and new code return the file, the new one via the equals fast path.

The metacharacters go into two private constants next to the attributes field, so the matcher and the documentation refer to the same characters. I also add a javadoc on `find` describing the criteria, since the pattern semantics are now part of its contract. The inline comment inside `find` currently says the name comparison is case-sensitive. It needs to mention that both the name and the file type accept patterns. The header comment, which says `find` tests only the file itself, gains a note about pattern support. The integer criteria and the dump output are untouched.

A test should pin several behaviours. Exact names and file types still match exactly, including one containing a dot, and differ on case. `*` alone matches any name, including the empty one. `?` requires exactly one character. Patterns with several stars, such as `*o*.b?n`, match `boot.bin` and reject `boot.bn`. A trailing-star pattern like `boot*` matches `boot` itself. A null file-type attribute fails a non-null pattern. A test should also check that a file whose name literally contains `*` is found by that exact name.

@@ -1,7 +1,8 @@
 /*
  * Gives the virtual filesystem a file node that holds a byte payload plus VFS attributes (object
- * kind, user type, file-type string). A file has no children, so find tests only the file itself,
- * and dump prints a single listing line using the translator of the root directory.
+ * kind, user type, file-type string). A file has no children, so find tests only the file itself;
+ * its name and file-type criteria accept glob patterns ('*' for any run of characters, '?' for
+ * exactly one). dump prints a single listing line using the translator of the root directory.
  */
 package com.evrerix.fs.vfs;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class VFile extends File implements VFSObject {
+	/** Pattern character matching any run of characters, including none. */
+	private static final char WILDCARD_ANY = '*';
+	/** Pattern character matching exactly one character. */
+	private static final char WILDCARD_ONE = '?';
+	
 	private final VFSAttributes vfsAttrs;
 	
 	/**
@@ -43,15 +49,24 @@
 		return vfsAttrs;
 	}
 	
+	/**
+	 * Tests this file against the given criteria. A null criterion matches any value. The file
+	 * type and name may be glob patterns in which '*' matches any run of characters (including
+	 * none) and '?' matches exactly one character; all other characters match themselves,
+	 * case-sensitively. A plain string without wildcards therefore matches exactly as before.
+	 *
+	 * @return this file if every non-null criterion matches, otherwise null
+	 */
 	public FSObject find(Integer vfsType, Integer userType, String fileType, String name) {
 		FSObject found = null;
 		
 		if (vfsType == null || vfsType.intValue() == vfsAttrs.getVFSType()) {
 			if (userType == null || userType.intValue() == vfsAttrs.getUserType()) {
-				if (fileType == null || fileType.equals(vfsAttrs.getFileType())) {
+				if (fileType == null || matchesPattern(fileType, vfsAttrs.getFileType())) {
 					// Every non-null criterion must match, and a null one matches any value. The
-					// name comparison is case-sensitive.
-					if (name == null || name.equals(getName())) {
+					// name and file type may be glob patterns, where '*' matches any run of
+					// characters and '?' matches exactly one; all comparisons are case-sensitive.
+					if (name == null || matchesPattern(name, getName())) {
 						found = this;
 					}
 				}
@@ -59,6 +74,50 @@
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * Matches value against a glob pattern using '*' and '?'. A null value never matches.
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		if (value == null) {
+			return false;
+		}
+		
+		if (pattern.indexOf(WILDCARD_ANY) < 0 && pattern.indexOf(WILDCARD_ONE) < 0) {
+			return pattern.equals(value);
+		}
+		
+		int p = 0;
+		int v = 0;
+		int starP = -1;
+		int starV = 0;
+		
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+				// Remember the star and let it absorb nothing at first
+				starP = p;
+				starV = v;
+				p++;
+			} else if (p < pattern.length() && (pattern.charAt(p) == WILDCARD_ONE
+				|| pattern.charAt(p) == value.charAt(v))) {
+				p++;
+				v++;
+			} else if (starP >= 0) {
+				// Let the last star absorb one more character and retry
+				p = starP + 1;
+				starV++;
+				v = starV;
+			} else {
+				return false;
+			}
+		}
+		
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+			p++;
+		}
+		
+		return p == pattern.length();
 	}
 	
 	public void dump(int level, PrintStream out) {
